The banner's indicator dots only move when a page is selected. While a user drags from one banner item to the next, the highlighted dot stays on the old item, even with the next one filling most of the view. Some banners would look better with the dot tracking the finger. Please make this available as a choice when the page-change listener is created. The dot should mark whichever page is nearest during a drag, and end on the right item if the user lets go and the page springs back. Banners that don't ask for it must behave exactly as they do now.

Today the dots are painted in one place only, the loop in onPageSelected. onPageScrolled receives the raw position and the offset on every movement, but it only stores the reduced position and forwards the event. Nothing in that path touches an indicator image, so the dots cannot react until the pager announces a selection. In a touch drag, ViewPager normally does that after the finger lifts.

Take three indicators with raw page 6 selected, so dot 0 is highlighted. The user drags forward until onPageScrolled arrives with position 6 and offset 0.7. The present lines store 6 % 3 = 0 as the real position and leave dot 0 lit, although the next item covers most of the view. With tracking on, the nearest page is 7 and 7 % 3 = 1, so dot 1 lights up. The stored real position stays 0, and the listener still receives that same 0 with the same offset, so what is reported about scrolling does not change.

The choice belongs in the constructor, because it is a fixed trait of how one banner presents itself. MZBannerView registers this listener with its pager through the single-argument constructor, so that constructor has to stay and mean "no tracking". A second constructor takes the boolean. The banner can pass true later if it wants to expose this as a setting; until something does, nothing visible changes.

I considered painting the nearest dot on every scroll event, whatever the pager is doing, and rejected it. After a quick flick from page 6, page 7 can be selected while the offset is still around 0.2. The settling animation keeps sending scroll events, and the nearest page is still 6 for the first part of it. The dot would jump to 1, fall back to 0, then return to 1. Restricting tracking to the dragging state avoids that: once the finger lifts, the selection decides.

That restriction creates a case the present code never has to handle. The user can drag past the middle and then flick back, so the pager returns to the page it came from. As far as I know, ViewPager does not call onPageSelected when the target equals the current item, so nobody would repaint the dot. In the example, dot 1 would stay lit over item 0. When a tracked drag ends, I therefore repaint from the current position: 6 % 3 = 0 puts the highlight back. If a new page was chosen, its onPageSelected paints the final dot, and the result is right whichever of the two callbacks comes first.

The end of a drag has to mean any state other than dragging, not only settling. If the finger lifts with the page exactly aligned, the pager can probably go straight to idle, and a check tied to settling would leave the flag set. The repaint depends on getCurrentPosition matching the page at rest. onPageSelected keeps it so, but if the banner's auto-play also writes that value, it is worth checking that auto-play is paused during a touch.

Scroll events arrive many times a second, and setting every indicator image each time would be wasteful. I remember the last painted dot and repaint during a drag only when the nearest one differs. That memory could go stale if the banner rebuilds its indicators, so each drag start resets it to -1 and the first scroll event always paints. onPageSelected keeps painting unconditionally, as it does now.

Three callers now need the painting loop, so it moves into a private method with the same bound, the same resources and the same comment about the two lists matching in length. The tracking code in onPageScrolled sits inside the existing check for an empty indicator list, and the repaint at the end of a drag has its own, since it also takes a modulo. At offset exactly 0.5 the later page wins. On the final page of a pager that does not loop the offset should be zero, so the extra step past the end does not arise.

A test should pin down four things. With the one-argument constructor, a drag to position 6, offset 0.7 leaves the dots alone. With tracking on, the same drag lights dot 1 while the listener still gets 0. Going to settling without a selection restores dot 0. Scroll events during settling never move the highlight.

@@ -2,7 +2,8 @@
  * Keeps an MZBannerView's indicator dots and positions in step with its ViewPager, then forwards
  * each event to the banner's own page-change listener if one is set. Raw pager positions can
  * exceed the number of items, so each one is reduced modulo the indicator count before it is
- * stored or passed on.
+ * stored or passed on. On request the highlighted dot also follows the user's drag, marking the
+ * nearest page instead of waiting for the pager to select one.
  */
 package unnamed;
 
@@ -13,9 +14,31 @@
 public final class BannerPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
     final MZBannerView banner;
+    // Whether the highlighted dot tracks a drag instead of waiting for a page to be selected.
+    private final boolean dotsFollowDrag;
+    // True from the start of a tracked drag until the pager leaves the dragging state.
+    private boolean dragging;
+    // Dot highlighted last; -1 at the start of a drag so that its first scroll event repaints.
+    private int drawnDot = -1;
 
     public BannerPageChangeListener(MZBannerView mzbannerview) {
+        this(mzbannerview, false);
+    }
+
+    public BannerPageChangeListener(MZBannerView mzbannerview, boolean followDrag) {
         banner = mzbannerview;
+        dotsFollowDrag = followDrag;
+    }
+
+    private void drawDots(int selected)
+    {
+        // The loop is bounded by the data list but indexes the indicator views, so the two lists
+        // are expected to have the same length.
+        for(int j = 0; j < MZBannerView.getDataList(banner).size(); j++){
+            int state = j == selected ? 1 : 0;
+            MZBannerView.getImageViews(banner).get(j).setImageResource(MZBannerView.getIndicatorResIds(banner)[state]);
+        }
+        drawnDot = selected;
     }
 
     @Override
@@ -23,8 +46,16 @@
     {
         // The size check keeps the modulo from dividing by zero when there are no indicators; e.g.
         // raw position 7 with 3 indicators stores real position 1.
-        if(MZBannerView.getImageViews(banner).size() != 0)
+        if(MZBannerView.getImageViews(banner).size() != 0){
             MZBannerView.setRealPosition(banner, i % MZBannerView.getImageViews(banner).size());
+            if(dragging){
+                // Raw position 6 at offset 0.7 with 3 indicators highlights dot 1, while the real
+                // position stays 0.
+                int nearest = (f < 0.5F ? i : i + 1) % MZBannerView.getImageViews(banner).size();
+                if(nearest != drawnDot)
+                    drawDots(nearest);
+            }
+        }
         if(MZBannerView.getPageChangeListener(banner) != null)
             MZBannerView.getPageChangeListener(banner).onPageScrolled(MZBannerView.getRealPosition(banner), f, j);
     }
@@ -36,16 +67,7 @@
         // k is the selected item index; e.g. position 10 with 4 indicators gives 2, the dot drawn
         // with the second resource while all others get the first.
         int k = MZBannerView.getCurrentPosition(banner) % MZBannerView.getImageViews(banner).size();
-        // The loop is bounded by the data list but indexes the indicator views, so the two lists
-        // are expected to have the same length.
-        for(int j = 0; j < MZBannerView.getDataList(banner).size();){
-            if ( j == k) {
-                MZBannerView.getImageViews(banner).get(j).setImageResource(MZBannerView.getIndicatorResIds(banner)[1]);
-            }else{
-                MZBannerView.getImageViews(banner).get(j).setImageResource(MZBannerView.getIndicatorResIds(banner)[0]);
-            }
-            j++;
-        }
+        drawDots(k);
 
         // Listeners receive the reduced index k, not the raw pager position.
         if(MZBannerView.getPageChangeListener(banner) != null)
@@ -55,11 +77,20 @@
     @Override
     public final void onPageScrollStateChanged(int state)
     {
+        // A drag that springs back to its starting page selects nothing, so the dot is put back on
+        // the current item as soon as the drag ends.
+        if(dragging && state != ViewPager.SCROLL_STATE_DRAGGING){
+            dragging = false;
+            if(MZBannerView.getImageViews(banner).size() != 0)
+                drawDots(MZBannerView.getCurrentPosition(banner) % MZBannerView.getImageViews(banner).size());
+        }
         switch(state){
             // While the user drags, the scrolling flag is cleared, and it is set again once the
             // page settles.
             case ViewPager.SCROLL_STATE_DRAGGING:
                 MZBannerView.setScrolling(banner, false);
+                dragging = dotsFollowDrag;
+                drawnDot = -1;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 MZBannerView.setScrolling(banner, true);
